In the gan-zhi rows of the pillar chart, every non-null pillar always shows its wu-xing name as a small label under the gan-zhi text. Screens that only want the gan-zhi characters have no way to turn this off. Add an adapter option that hides these labels, on by default so current screens look the same, and refresh the rows that are already bound when it changes.

Right now `bindShiShenItem` has two layouts. For types "副星", "1" and "2" it writes shi-shen text and hides the four yin-yang labels, then returns early. Every other type goes down the gan-zhi path. There, for each pillar that is not null, the label under the gan-zhi text is set to VISIBLE, given the pillar's wu-xing name and coloured with `wuXingColor`. Nothing on the adapter controls this. The only state it has is the public `text` string, which this method never reads. Both adapter instances in the fragment, the shi-shen one and the 副星 one, use the no-argument constructor, so they get whatever the defaults are.

I want a boolean on the adapter, `showWuXingLabel`, that defaults to true. It gets a getter and a setter, and the setter calls `notifyDataSetChanged()` only when the value actually changes. That matters because the rows are already bound when a caller flips the option, and a plain field write would leave them stale until they happen to be recycled. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so that notify call is available.

In the bind method I considered wrapping each of the four `setVisibility(View.VISIBLE)` calls in a condition. That would spread the option across four nearly identical blocks and change code the per-pillar comments describe. Instead I leave the pillar steps as they are and add one check at the end of the gan-zhi path: when the option is off, all four yin-yang labels go GONE. The existing comment in the shi-shen branch says the gan-zhi branch sets the labels back to VISIBLE for non-null pillars. That stays true, and a short comment at the new check explains that they are hidden again afterwards. Text and colour still get written while the labels are hidden. That is cheap, and it means turning the option back on only needs a rebind to show correct labels.

Edge cases. The shi-shen layout returns before the new check, so it is unaffected either way; it already hides these labels. With the option on, behaviour is exactly what it is today, including the quirk that a null pillar keeps whatever visibility its label last had. With the option off, null pillars are hidden along with the rest. That is harmless, because their text is empty. If the option is switched back on, non-null pillars become VISIBLE again through the existing code. A null pillar's label may stay GONE, but it has no text to show.

Take a gan-zhi row whose year pillar has gan-zhi "壬子" and wu-xing "水". Today the year cell shows "壬子" in #4180E0, with a visible "水" label under it in the same blue. With the option on, the result is the same. With it off, "壬子" is still drawn in #4180E0, but the year label is GONE, and so are the month, day and time labels. A test should bind one gan-zhi item and one "副星" item with the option both on and off. It should check the four yin-yang visibilities. It should also check that the gan-zhi text colours do not change.

@@ -37,6 +37,24 @@
 	public static final int SPAN_COUNT = 8;
 
 	public String text = "";
+
+	/**
+	 * Whether gan-zhi rows show the wu-xing name under each pillar. On by default; shi-shen rows
+	 * never show it, whatever this is set to.
+	 */
+	private boolean showWuXingLabel = true;
+
+	public boolean getShowWuXingLabel() {
+		return showWuXingLabel;
+	}
+
+	// Rebinds the rows already on screen, so the labels appear or disappear straight away.
+	public void setShowWuXingLabel(boolean show) {
+		if (showWuXingLabel != show) {
+			showWuXingLabel = show;
+			notifyDataSetChanged();
+		}
+	}
 
 	public PaiPanShiShenAdapter() {
 		super();
@@ -249,6 +267,14 @@
 			tvItemBasicPaiPanTimeYinYang.setText(item.getTime().getWuXing());
 			tvItemBasicPaiPanTimeYinYang.setTextColor(wuXingColor(item.getTime().getWuXing()));
 		}
+		// With the wu-xing label switched off, the labels made VISIBLE above are hidden again, so
+		// only the gan-zhi text remains. Their text and colour are still set for a later rebind.
+		if (!showWuXingLabel) {
+			tvItemBasicPaiPanYearYinYang.setVisibility(View.GONE);
+			tvItemBasicPaiPanMonthYinYang.setVisibility(View.GONE);
+			tvItemBasicPaiPanDayYinYang.setVisibility(View.GONE);
+			tvItemBasicPaiPanTimeYinYang.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
